A review progress event only carries the raw processed and total counts. Every listener that wants to show or log how far a review has got has to work out the percentage itself, and each has to remember that the total can be zero or the counts can be out of range. There is also no way to ask an event whether it ends the review of its video, so listeners hard-code which stages are final. The event should report its own bounded percentage (0 to 100), the number of events still to process, and whether it is a final stage. Existing getters and factories must behave exactly as they do today.

Today the class is a plain carrier. Four static factories set an `eventType` and a `videoDbId`. The progress factory also stores `totalEvents` and `processedEvents`, and the failure factory stores a `failureType`. Nothing is derived from these values. The progress factory's own comment says a caller may pass 3 processed of 10 total "and derive 30 percent itself". That sentence names the gap I want to close: the event holds all the information needed for a percentage but leaves the arithmetic to every consumer.

That arithmetic is easy to get wrong. If a consumer writes processed * 100 / total with ints, a total of 0 throws an ArithmeticException. A large processed count can overflow before the division. A processed count above the total gives a value over 100. The factory stores counts "without checks", so none of these cases is ruled out at the source. `ReviewGenerator` passes its `totalEvents` and an `eventIndex`, and nothing guarantees the total is positive. `BackgroundVideoEventHandler` hands the two raw counts to a `FileProgress`, and the video list fragment checks for `REVIEW_PROGRESS` before updating a tile. So there are already several places that may need a percentage.

I put the derivation on the event as `getProgressPercent()`. A `REVIEW_COMPLETED` event reads 100, because completion means the whole review is done even though that factory sets no counts. A `REVIEW_PROGRESS` event with a positive total reads processed times 100 divided by total. I do the multiplication in long to avoid overflow, round down, and clamp the result into 0 to 100. Every other case reads 0: the started stage, the failed stage, and a progress event whose total is 0 or negative. For failure I choose 0 over some "last known" value because the failure factory stores no counts, and the event cannot honestly report a figure it never received. I keep the 100 as a public constant so callers comparing against "done" do not repeat the literal.

For 3 processed of 10 total, the current code gives a caller 3 and 10, and the caller must compute 30 itself. With the new getter the event returns 30 directly, and the raw getters still return 3 and 10. For 12 processed of 10 total, a naive caller computes 120. The new getter returns 100, and `getProcessedEvents()` still returns 12. For 5 processed of 0 total, a naive caller throws. The new getter returns 0. For -5 of 10 the quotient is -50, which clamps to 0.

Next to the percentage I add `getRemainingEvents()`. For a progress event it returns total minus processed, computed in long and bounded to between 0 and `Integer.MAX_VALUE`. For any other stage it returns 0. With 3 of 10 it reads 7, and with 12 of 10 it reads 0 rather than -2. This is the other figure a progress display usually wants, and it has the same pitfall of going negative when the counts are inconsistent.

The second half of the need is knowing whether an event closes the review. Completed and failed are final, and started and progress are not. I attach this to the `EventType` enum itself. Each constant takes a boolean, and the enum exposes `isTerminal()`. The fact then lives next to the stage, and a new stage added later has to state whether it is final. I considered a set of terminal types kept on the event class, but a constructor argument on the enum cannot be forgotten. I also add `isTerminal()` on the event, which delegates to the type. It guards against a null `eventType`, which is possible only through the implicit no-argument constructor, and returns false in that case.

Making the enum take constructor arguments changes the last constant's terminator from a trailing comma to a semicolon. It does not change the set of constants, their order or their names. The switch statements over `getEventType()` and `getFailureType()` elsewhere therefore compile and behave as before, and ordinal values stay the same. `FailureType` is untouched.

Nothing about stored state changes. The factories set the same fields with the same values, the existing getters return exactly what they return today, and `toString` still prints only the event type. The new values are computed on every read from the fields already present. This keeps the "no setters, read back through getters" promise intact. I extend the class header to say that derived views are computed on read and never stored. I rewrite the progress factory's comment, which would otherwise wrongly say the caller must derive the percentage. The new wording states that out-of-range counts are kept as given and only the derived percentage is bounded.

I leave the consumers alone. Moving `BackgroundVideoEventHandler` or the fragment onto the new getter is a separate step. `FileProgress` probably does its own computation from the raw counts, and changing that would go beyond this class.

A test should pin down the following. Progress 3 of 10 gives 30 percent and 7 remaining. Progress 12 of 10 gives 100 and 0 remaining. Progress with total 0 gives 0 percent without throwing. Negative processed gives 0 percent. Counts near `Integer.MAX_VALUE`, for example processed and total both at the maximum, give 100 without overflow. Completed gives 100 and is terminal. Failed gives 0, is terminal, and still returns its failure type. Started gives 0 and is not terminal. Progress is not terminal. The test should also assert that the raw getters return the values passed in, unchanged, so the bounding is visibly confined to the derived readings.

@@ -3,7 +3,8 @@
  * started, progress, completed or failed stages. Each static factory sets only the fields its
  * stage uses and leaves the rest at Java defaults, so counts read 0 and the failure type reads
  * null unless set. The class has no setters, so the values fixed by a factory are only read back
- * through the getters.
+ * through the getters. Derived views of those values, the percentage reached and whether the
+ * stage ends the review, are computed on read and never stored.
  */
 package com.quataza.app.review;
 
@@ -13,6 +14,9 @@
     private int totalEvents;
     private int processedEvents;
     private FailureType failureType;
+
+    /** Percentage reported once a review has completed. */
+    public static final int PERCENT_COMPLETE = 100;
 
     public static ReviewEvent reviewStartEvent(long videoDbId) {
         ReviewEvent event = new ReviewEvent();
@@ -30,7 +34,8 @@
 
     /**
      * The counts are stored as given without checks, so a caller may pass 3 processed of 10 total
-     * and derive 30 percent itself.
+     * and read 30 back from getProgressPercent. Out of range counts are kept as they are; only the
+     * derived percentage is bounded.
      */
     public static ReviewEvent reviewProgressEvent(long videoDbId, int totalEvents, int processedEvents) {
         ReviewEvent event = new ReviewEvent();
@@ -65,10 +70,23 @@
     }
 
     public enum EventType {
-        REVIEW_STARTED,
-        REVIEW_PROGRESS,
-        REVIEW_COMPLETED,
-        REVIEW_FAILED,
+        REVIEW_STARTED(false),
+        REVIEW_PROGRESS(false),
+        REVIEW_COMPLETED(true),
+        REVIEW_FAILED(true);
+
+        private final boolean terminal;
+
+        EventType(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether no further events are expected for the same video once this stage is seen.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     public enum FailureType {
@@ -88,6 +106,34 @@
         return processedEvents;
     }
 
+    /**
+     * Share of the review done so far, from 0 to 100. A completed review always reads 100. A
+     * progress event with a positive total reads processedEvents * 100 / totalEvents, rounded
+     * down and clamped into range, so 3 of 10 reads 30 and 12 of 10 reads 100. Every other case,
+     * including a total of 0 or less and the started and failed stages, reads 0.
+     */
+    public int getProgressPercent() {
+        if (eventType == EventType.REVIEW_COMPLETED) {
+            return PERCENT_COMPLETE;
+        }
+        if (eventType != EventType.REVIEW_PROGRESS || totalEvents <= 0) {
+            return 0;
+        }
+        long percent = (long) processedEvents * PERCENT_COMPLETE / totalEvents;
+        return (int) Math.max(0L, Math.min(PERCENT_COMPLETE, percent));
+    }
+
+    /**
+     * Events still to process for a progress event, never below 0. Other stages read 0.
+     */
+    public int getRemainingEvents() {
+        if (eventType != EventType.REVIEW_PROGRESS) {
+            return 0;
+        }
+        long remaining = (long) totalEvents - processedEvents;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public long getVideoDbId() {
         return videoDbId;
     }
@@ -95,4 +141,11 @@
     public FailureType getFailureType() {
         return failureType;
     }
+
+    /**
+     * Whether this event closes the review of its video, that is whether it completed or failed.
+     */
+    public boolean isTerminal() {
+        return eventType != null && eventType.isTerminal();
+    }
 }
